The parse tests for brace literals repeat the same block of structural assertions for every entry. The single-entry test and the two-entry test each copy the checks on operator, child count, constant type, key and value, and the empty-literal test repeats the root checks. Adding a three-entry case or changing how an entry is verified means copying or editing the same lines several times, and the copies can drift apart. The structure check for a literal should live in one place. Each parse test should then only state its literal, the expected keys and the expected values, with no check weakened.

Three parse tests check the node tree that `jep.parse` builds for a brace literal. `testParseEmpty` asserts that the root operator is `listOrMapOp` and that there are zero children. `testParseSingle` asserts the root operator and one child. For that child it then asserts `entryOp`, two children, `ASTConstant` on both, the key "x" and the value 2 through `myAssertEquals`. `testParseDouble` does all of this again for two entries, once through `ce1` and once through `ce2`, with only the index, key and value changed. About twenty lines of that test are a pasted copy of the single-entry block.

The duplication exists because there is no helper that describes "a literal whose entries are these keys and values". Each test walks the tree by hand. That is why the source-order remark and the remark about constants and Double values sit in different tests instead of next to the one place that relies on them.

I plan to add a protected helper that takes the expression text, an array of expected keys and an array of expected values. It parses the expression and asserts that the root is `listOrMapOp` with `keys.length` children. It then loops over the children in order and applies the same per-entry checks that stand in the tests today: `entryOp`, two children, both `ASTConstant`, key equal to `keys[i]`, and `myAssertEquals(values[i], …)` on the value. The three tests then shrink to one call each.

I considered a helper that takes a single entry node, to be called once per child. That would need the node type written out in the signature, while the file deliberately uses `var` everywhere and never names the type that `jjtGetChild` returns. Passing the expression string keeps the helper in the same style and lets it own the root checks as well. I also considered folding `testParseSingleNoVal` in with a nullable values array. Its entries have one child instead of two, so the helper would need a second mode. Keeping the helper about key-value pairs is simpler, and that test's six lines of checks are not really duplicated elsewhere.

No check is loosened. For "{'x':2, 'y':3}" with keys {"x","y"} and values {2,3}, the current test asserts the root operator, 2 children, then for child 0 `entryOp`, 2 children, two constants, "x" and 2.0, and for child 1 the same with "y" and 3.0. The helper makes exactly those assertions in that order per child. For "{}" with empty arrays, the loop never runs, so only the matching array lengths, the root operator and the count of 0 are asserted, which adds the length check to what `testParseEmpty` asserts now. The order within an entry does not change: both `ASTConstant` checks come before the key and value comparisons. This matches the single-entry test as written, so which assertion fails first on a broken tree stays the same.

One edge case is new. If someone passes arrays of different lengths, the loop would index past the shorter array or leave values unchecked. I add an assertion that the two lengths match, so a malformed call fails clearly instead of throwing an index exception halfway through. That check concerns the test's own arguments and sharpens rather than weakens anything.

`myAssertEquals` takes a `double` expected value, so a `double[]` of values passes straight through, and subclasses that override it for other number types keep working. `DictionaryTestsWithNull` already calls `myAssertEquals(1.0, …)` in this form. Subclasses such as `DictionaryWithMapNoNullTest` override some of these test methods by name. The method names and signatures stay as they are, so those overrides still apply. Making the helper protected lets a subclass reuse it for its own literals later.

The comments move with the logic. The source-order remark and the constant/Double remark go into the helper where the assertions now live. The comment in `testParseEmpty` about the empty literal still having the list-or-map node stays true, because the helper checks exactly that when given no keys. What the parse tests should pin down is unchanged: root operator, entry count, entry operator, child arity, constant types and the key and value at each position in source order.

@@ -141,6 +141,34 @@
     }
 
     /**
+     * Parses a brace literal and checks it yields the list-or-map node with one key-value entry
+     * child per key.
+     *
+     * @param expression the brace literal
+     * @param keys       the expected keys, in source order
+     * @param values     the expected values, in source order
+     * @throws JepException the jep exception
+     */
+    protected void assertParsedDict(String expression, String[] keys, double[] values) throws JepException {
+        assertEquals(keys.length, values.length);
+        var n = jep.parse(expression);
+        assertEquals(listOrMapOp, n.getOperator());
+        assertEquals(keys.length, n.jjtGetNumChildren());
+        // Children follow source order, so child i holds keys[i] and values[i].
+        for (var i = 0; i < keys.length; i++) {
+            var ce = n.jjtGetChild(i);
+            assertEquals(entryOp, ce.getOperator());
+            assertEquals(2, ce.jjtGetNumChildren());
+            // Both key and value are parsed as constants; a value literal such as 2 is held as a
+            // Double 2.0, as myAssertEquals requires.
+            assertInstanceOf(ASTConstant.class, ce.jjtGetChild(0));
+            assertInstanceOf(ASTConstant.class, ce.jjtGetChild(1));
+            assertEquals(keys[i], ce.jjtGetChild(0).getValue());
+            myAssertEquals(values[i], ce.jjtGetChild(1).getValue());
+        }
+    }
+
+    /**
      * Test parse empty.
      *
      * @throws JepException the jep exception
@@ -148,9 +176,7 @@
     @Test
     public void testParseEmpty() throws JepException {
         // The empty literal still yields the list-or-map node, only with no entry children.
-        var n = jep.parse("{}");
-        assertEquals(listOrMapOp, n.getOperator());
-        assertEquals(0, n.jjtGetNumChildren());
+        assertParsedDict("{}", new String[0], new double[0]);
     }
 
     /**
@@ -173,18 +199,7 @@
      */
     @Test
     public void testParseSingle() throws JepException {
-        var n = jep.parse("{'x':2}");
-        assertEquals(listOrMapOp, n.getOperator());
-        assertEquals(1, n.jjtGetNumChildren());
-        var ce = n.jjtGetChild(0);
-        assertEquals(entryOp, ce.getOperator());
-        assertEquals(2, ce.jjtGetNumChildren());
-        // Both key and value are parsed as constants; the value literal 2 is held as a Double 2.0,
-        // as myAssertEquals requires.
-        assertInstanceOf(ASTConstant.class, ce.jjtGetChild(0));
-        assertInstanceOf(ASTConstant.class, ce.jjtGetChild(1));
-        assertEquals("x", ce.jjtGetChild(0).getValue());
-        myAssertEquals(2, ce.jjtGetChild(1).getValue());
+        assertParsedDict("{'x':2}", new String[] {"x"}, new double[] {2});
     }
 
     /**
@@ -226,27 +241,8 @@
      */
     @Test
     public void testParseDouble() throws JepException {
-        var n = jep.parse("{'x':2, 'y':3}");
-        assertEquals(listOrMapOp, n.getOperator());
-        assertEquals(2, n.jjtGetNumChildren());
-
-        // Children follow source order: x is the first child, y the second.
-        var ce1 = n.jjtGetChild(0);
-        var ce2 = n.jjtGetChild(1);
-
-        assertEquals(entryOp, ce1.getOperator());
-        assertEquals(2, ce1.jjtGetNumChildren());
-        assertInstanceOf(ASTConstant.class, ce1.jjtGetChild(0));
-        assertInstanceOf(ASTConstant.class, ce1.jjtGetChild(1));
-        assertEquals("x", ce1.jjtGetChild(0).getValue());
-        myAssertEquals(2, ce1.jjtGetChild(1).getValue());
-
-        assertEquals(entryOp, ce2.getOperator());
-        assertEquals(2, ce2.jjtGetNumChildren());
-        assertInstanceOf(ASTConstant.class, ce2.jjtGetChild(0));
-        assertInstanceOf(ASTConstant.class, ce2.jjtGetChild(1));
-        assertEquals("y", ce2.jjtGetChild(0).getValue());
-        myAssertEquals(3, ce2.jjtGetChild(1).getValue());
+        // x is the first child, y the second.
+        assertParsedDict("{'x':2, 'y':3}", new String[] {"x", "y"}, new double[] {2, 3});
     }
 
     /**
